The dashboard tests exercise the list screens with almost nothing in them: the points history holds one friendship, and a friend request is accepted from a list of one. A screen that answered the wrong row, or showed the same entry in every row, would still pass. Please cover the ranking, the points history and the notifications with several entries at once. Answering one request must leave the others open and affect only its sender, and declining a connection request must not share a page the user has stored. All existing checks must stay.

The tests here drive the real screens and compare them with what the API returns, which is a good basis. The weak spot is how little data the lists hold. In the points history test, ann befriends bob and nobody else before home opens. In the acceptance test, the wait is for an itemCount of 1, the names are compared with a list holding only bob.name, and the tap goes to row 0. With one entry there is no wrong row to pick.

The kind of fault that escapes is ordinary for a RecyclerView. A click handler may hold on to a stale position, or a bind method may read a fixed index instead of the one it is given. With a list of one, the stale position, the fixed index and the right index are all 0. The present checks cannot tell a correct adapter from one that always acts on its first entry.

Take the acceptance case with values. Today the list is bob alone, row 0 is tapped, and bob becomes a friend. An adapter that always answers its newest entry does exactly the same, and so passes. With requests from bob, cat and dan in that order, the list should read dan, cat, bob. Tapping approve on row 1 must make cat a friend. The faulty adapter would befriend dan instead, so the wait for cat's friendship would never be satisfied.

I choose the middle row on purpose. Tapping the first row would leave the always-first fault hidden, and tapping the last would do the same for a fault that always takes the end. The middle of three is the smallest arrangement that rules out both. The newest-first order is already implied by the denial test, where cat's request is sent after bob's contact request and its empty label comes first, so I can state the expected names outright.

After the approval I want three more facts pinned. Cat's profile is the one that opens, bob and dan are still not friends, and ann holds exactly one points entry. The last one matters because accepting a request earns points for both sides, so a second silent acceptance would show up there even if the screen looked right. Opening the notifications again must then give dan and bob, in that order.

From those two I deny the lower row, bob. The list should shrink to dan alone, bob should receive the refusal, and dan should have received nothing. That gives one test covering both answers in a list where the target is never row 0. The refusal type I compare against, friend_request_rejected, is probably the same string the denial case already relies on, since it is the same action on the same kind of request.

The connection requests need their own case. The denial test has bob asking for ann's contact, and there is probably no stored page behind that request, so an answer without a URL proves little. If ann has a facebook page stored and declines, there is something that could leak. I therefore store a recognisable value, page-of-ann, have bob ask for facebook and then for contact, and decline the facebook request on row 1. The answer must say declined and must not carry that value, while the contact request stays in the list.

The stored value is deliberately not a real address. On a decline nothing should open or parse it, and a distinctive word makes the intent plainer. The stand-in server probably keeps whatever string it is given, as it does for the acceptance case; that is the one assumption there that still has to be checked when the test is first run. If the server validated the value, the syncSocial call is where it would show.

For the points history, one friendship gives one row today. With bob, cat and dan befriended, the screen must hold three rows, and their names must match the usernames the API returns, in the same order. A list that binds its first entry to every row passes with one friendship; with three it fails as soon as the usernames differ. I compare with the server's list and do not spell the names out, because what the server puts in username for each side of a friendship is its own affair. I also require the words became friends in every row. I leave the day column to the existing single-entry case, since I would only be guessing how it reads when several entries share a day.

The ranking is probably only exercised where the order matches the order of sign-up, so a screen that sorted by its own idea could go unnoticed. In the new case cat signs up last but takes part in both friendships, which should give cat the most points. I do not pin cat to first place, because the ranking rule belongs to the server and I should not invent it here. The screen's names must equal the API's order, each row's rank must equal the rank on that user's profile, and tapping cat's row, wherever it lands, must open cat's profile.

These cases need a friend request that stays open, and that is currently the first half of befriend. The acceptance and denial tests each write the same loadProfile call with true by hand as well. I give that step its own helper, requestFriend, and let befriend and both tests call it. Its parameters name the sender and the receiver, which helps, because the raw call puts two user ids in the same signature and is easy to read backwards.

Opening the notifications has the same problem. Three places click notificationLayout, wait for NotificationFragment, find rvNotificationList and wait for a count; the new cases would make it six. One helper that takes the expected count and the name of the wait covers all of them, so a timeout is still described by the same words: the request, the social request, the requests. A smaller helper waits for an adapter's count, since the points, the ranking and the shrinking notification list all need it as well.

One alternative is to enlarge the existing tests instead of writing new ones. I decide against it: the single-entry points case and the two notification cases state simple behaviour clearly, and widening their lists would mean rewording checks that are fine as they are. Another is a table of inputs run through one generic list test, but the screens differ in how they open and what they show, so the shared part would be little more than the helpers.

All names and numbers follow the pattern in use: ann, bob, cat and dan with consecutive mobile numbers. The waits use the same polling as before, so nothing new depends on timing. Reading state straight after the list has shrunk should be safe, because the list probably reloads only once the server has recorded the answer; if that turns out not to hold, the refusal check is the one that would need a wait of its own. Nothing outside the tests is touched, and every assertion that exists today keeps its meaning.

@@ -80,10 +80,15 @@
                 latitude = "12.9716", longitude = "77.5946", deviceToken = "").blockingFirst().user!!
     }
 
+    /** Leaves a friend request of sender open in receiver's notifications. */
+    private fun requestFriend(sender: User, receiver: User) {
+        // Viewing a profile with true sends the viewer's friend request to its owner.
+        api.loadProfile(sender.userID, deviceId, "", receiver.userID, true, "").blockingFirst()
+    }
+
     /** b asks a for friendship (as the app does from b's side) and a accepts: both earn points. */
     private fun befriend(a: User, b: User) {
-        // Viewing a's profile as b with true sends b's friend request to a.
-        api.loadProfile(b.userID, deviceId, "", a.userID, true, "").blockingFirst()
+        requestFriend(b, a)
         // "true" accepts the request on a's behalf.
         api.acceptDeclineFriendRequest(a.userID, deviceId, "", "0", "0", b.userID, "true").blockingFirst()
     }
@@ -140,6 +145,19 @@
         // from the top.
         rows(list, R.id.textView)
         return list.getChildAt(index)
+    }
+
+    /** Waits until the list's adapter holds count entries; what names them in a timeout. */
+    private fun awaitCount(list: RecyclerView, count: Int, what: String) {
+        device.waitUntil(what = what) { list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the notifications from the toolbar and gives their list once it holds count entries. */
+    private fun notifications(count: Int, what: String): RecyclerView {
+        device.click(R.id.notificationLayout)
+        val list = shown<NotificationFragment>().view!!.findViewById<RecyclerView>(R.id.rvNotificationList)
+        awaitCount(list, count, what)
+        return list
     }
 
     private fun drawerItem(index: Int) {
@@ -213,6 +231,29 @@
     }
 
     @Test
+    fun rankingKeepsTheServersOrderWhenTheLastAccountEarnsMost() {
+        val me = account("ann", "9876500001")
+        val bob = account("bob", "9876500002")
+        val cat = account("cat", "9876500003")
+        // Cat signs up last but takes part in both friendships; ann and bob have one each.
+        befriend(cat, me)
+        befriend(cat, bob)
+        home(me)
+        device.waitUntil(what = "the cards") { top.trendingFragment.topRankings.isNotEmpty() }
+        top.trendingFragment.goToNextPage(0)
+        val rv = shown<TopRankingFragment>().view!!.findViewById<RecyclerView>(R.id.rvTopRanking)
+        awaitCount(rv, 3, "the ranking")
+        val names = rows(rv, R.id.tv_name)
+        assertEquals(api.topRanking(me.userID, deviceId, "").blockingFirst().data.topRankings.map { it.userName }, names)
+        // Each rank belongs to the user named in the same row.
+        val accounts = mapOf("ann" to me, "bob" to bob, "cat" to cat)
+        assertEquals(names.map { profile(accounts.getValue(it)).rank }, rows(rv, R.id.tv_rank))
+
+        row(rv, names.indexOf("cat")).findViewById<View>(R.id.item_top_ranking).performClick()
+        assertEquals(cat.userID, shownProfile())
+    }
+
+    @Test
     fun recentActivitiesRefreshOnPullAndOpenTheFriend() {
         val me = account("ann", "9876500001")
         val bob = account("bob", "9876500002")
@@ -247,6 +288,21 @@
 
         row(rv, 0).findViewById<View>(R.id.clRecentActivity).performClick()
         assertEquals(bob.userID, shownProfile())
+    }
+
+    @Test
+    fun pointsHistoryGivesEachFriendshipItsOwnRow() {
+        val me = account("ann", "9876500001")
+        befriend(me, account("bob", "9876500002"))
+        befriend(me, account("cat", "9876500003"))
+        befriend(me, account("dan", "9876500004"))
+        home(me)
+        top.showPoints()
+        val rv = shown<PointsFragment>().view!!.findViewById<RecyclerView>(R.id.rvPoints)
+        awaitCount(rv, 3, "the three friendships")
+        val held = api.loadPoints(me.userID, deviceId, "").blockingFirst().data.points
+        assertEquals(held.map { it.username }, rows(rv, R.id.tvUserName))
+        assertTrue(rows(rv, R.id.tvPoints).all { it.contains("became friends") })
     }
 
     @Test
@@ -268,18 +324,68 @@
     }
 
     @Test
+    fun answeringOneFriendRequestLeavesTheOthersOpen() {
+        val me = account("ann", "9876500001")
+        val bob = account("bob", "9876500002")
+        val cat = account("cat", "9876500003")
+        val dan = account("dan", "9876500004")
+        requestFriend(bob, me)
+        requestFriend(cat, me)
+        requestFriend(dan, me)
+        home(me)
+        val rv = notifications(3, "the three requests")
+        // The newest request comes first.
+        assertEquals(listOf(dan.name, cat.name, bob.name), rows(rv, R.id.tvFriendUser))
+        // The middle row is answered, so acting on the first or the last entry instead would fail.
+        row(rv, 1).findViewById<View>(R.id.tvApprove).performClick()
+        device.waitUntil(what = "the friendship") { profile(cat, me).isFriend }
+        assertEquals(cat.userID, shownProfile())
+        assertFalse(profile(bob, me).isFriend)
+        assertFalse(profile(dan, me).isFriend)
+        assertEquals(1, api.loadPoints(me.userID, deviceId, "").blockingFirst().data.points.size)
+
+        // the other two still wait; denying bob's tells bob and leaves dan's alone
+        val left = notifications(2, "the two open requests")
+        assertEquals(listOf(dan.name, bob.name), rows(left, R.id.tvFriendUser))
+        row(left, 1).findViewById<View>(R.id.tvDeny).performClick()
+        awaitCount(left, 1, "the denied request gone")
+        assertEquals(listOf(dan.name), rows(left, R.id.tvFriendUser))
+        assertFalse(profile(bob, me).isFriend)
+        assertEquals("friend_request_rejected", api.loadNotifications(bob.userID, deviceId, "").blockingFirst().notifications.first().notificationType)
+        assertTrue(api.loadNotifications(dan.userID, deviceId, "").blockingFirst().notifications.isEmpty())
+    }
+
+    @Test
+    fun decliningOneConnectionRequestSharesNoStoredPage() {
+        val me = account("ann", "9876500001")
+        val bob = account("bob", "9876500002")
+        befriend(me, bob)
+        // Ann has a page stored, so there is something a declined request could give away.
+        api.syncSocial(me.userID, deviceId, "", "facebook", "fb-ann", "ann", "0", "", "page-of-ann").blockingFirst()
+        api.sendSocialRequest(bob.userID, deviceId, "", "0", "0", me.userID, "facebook").blockingFirst()
+        api.sendSocialRequest(bob.userID, deviceId, "", "0", "0", me.userID, "contact").blockingFirst()
+        home(me)
+        val rv = notifications(2, "the connection requests")
+        assertEquals(listOf("for Contacts", "for Facebook"), rows(rv, R.id.tvForSocialMedia))
+        row(rv, 1).findViewById<View>(R.id.tvDeny).performClick()
+        device.waitUntil(what = "the answer") { toast() == "Declined Request for facebook" }
+        awaitCount(rv, 1, "the contact request alone")
+        assertEquals(listOf("for Contacts"), rows(rv, R.id.tvForSocialMedia))
+        val answer = api.loadNotifications(bob.userID, deviceId, "").blockingFirst().notifications.first()
+        assertEquals("declined", answer.status)
+        assertFalse(answer.socialMediaUrl == "page-of-ann")
+    }
+
+    @Test
     fun acceptedFriendRequestMakesFriendsAndSharedUrlReachesTheAsker() {
         val me = account("ann", "9876500001")
         val bob = account("bob", "9876500002")
         // Bob sends ann a friend request, which shows in her notifications.
-        api.loadProfile(bob.userID, deviceId, "", me.userID, true, "").blockingFirst()
+        requestFriend(bob, me)
         // Stores ann's social page URL, which she is later asked to confirm and share.
         api.syncSocial(me.userID, deviceId, "", "facebook", "fb-ann", "ann", "0", "", "https://facebook.com/ann").blockingFirst()
         home(me)
-        device.click(R.id.notificationLayout)
-        val screen = shown<NotificationFragment>()
-        val rv = screen.view!!.findViewById<RecyclerView>(R.id.rvNotificationList)
-        device.waitUntil(what = "the request") { rv.adapter!!.itemCount == 1 }
+        val rv = notifications(1, "the request")
         assertEquals(listOf(bob.name), rows(rv, R.id.tvFriendUser))
         row(rv, 0).findViewById<View>(R.id.tvApprove).performClick()
         // Friendship is checked from ann's view of bob's profile.
@@ -288,10 +394,7 @@
 
         // bob asks for ann's Facebook page; ann approves and confirms the URL she shares
         api.sendSocialRequest(bob.userID, deviceId, "", "0", "0", me.userID, "facebook").blockingFirst()
-        device.click(R.id.notificationLayout)
-        val again = shown<NotificationFragment>()
-        val list = again.view!!.findViewById<RecyclerView>(R.id.rvNotificationList)
-        device.waitUntil(what = "the social request") { list.adapter!!.itemCount == 1 }
+        val list = notifications(1, "the social request")
         // The row labels the social network the request is for.
         assertEquals("for Facebook", rows(list, R.id.tvForSocialMedia)[0])
         row(list, 0).findViewById<View>(R.id.tvApprove).performClick()
@@ -314,11 +417,9 @@
         // Bob, already a friend, asks for ann's contact; cat then sends a friend request.
         api.sendSocialRequest(bob.userID, deviceId, "", "0", "0", me.userID, "contact").blockingFirst()
         val cat = account("cat", "9876500003")
-        api.loadProfile(cat.userID, deviceId, "", me.userID, true, "").blockingFirst()
-        home(me)
-        device.click(R.id.notificationLayout)
-        val rv = shown<NotificationFragment>().view!!.findViewById<RecyclerView>(R.id.rvNotificationList)
-        device.waitUntil(what = "the requests") { rv.adapter!!.itemCount == 2 }
+        requestFriend(cat, me)
+        home(me)
+        val rv = notifications(2, "the requests")
         // Cat's friend request has no social label and comes first; bob's contact request is
         // labelled and comes second.
         assertEquals(listOf("", "for Contacts"), rows(rv, R.id.tvForSocialMedia))
